When the number picker runs on the plain system scroller, several operations it relies on quietly do nothing. A spring-back request never starts a scroll. The fling-distance estimate is always 0, so snapping is computed as if the fling went nowhere. The direction check always says no. The picker therefore behaves differently depending on which effect was chosen, even though the system Scroller can express all three. Under the system effect these operations should behave sensibly: spring-back returns to the nearest bound, the distance estimate follows the system fling curve, and the direction check reflects the running scroll.

Today the proxy treats every spring-only operation as a no-op under SYSTEM_DEFAULT. The class header says these operations "do nothing or return false or 0". In `getSplineFlingDistanceY`, `springBack`, `springBackY` and `isScrollingInDirection` the switch handles only SPRING_EFFECT_FLING, so the system path falls through to `return 0` or `return false`.

That matters because the number picker builds the proxy with either effect: effect 2 in one place, and effect 1 with a `DecelerateInterpolator` in another. On the effect-1 path it still calls `getSplineFlingDistanceY` to compute `flingOffsetY`. It still calls `springBackY` with its fling bounds. Under the system effect the first call adds nothing to `mScrollOffsetY`, and the second never returns an overshoot to the range.

Three of these operations can be built from what `android.widget.Scroller` already offers. Spring-back is a scroll from the current position to the clamped position. The direction check needs only `isFinished`, `getStartX/Y` and `getFinalX/Y`. The distance estimate needs the physics the system Scroller uses for its own flings, which are friction, screen density and a fixed deceleration curve.

The other spring-only operations have no honest counterpart. The system Scroller keeps no over-scroll state, so `isOverScrolled` stays false. `notifyHorizontalEdgeReached` and `notifyVerticalEdgeReached` stay ignored. `scrollingPositioningY` and `setScrollingPositioningConfig` are SpringScroller tuning hooks whose meaning I would only be guessing at. The picker also branches on `isOverScrolled`, so inventing a value there could reroute its logic. I leave those alone and say so in the header.

One alternative is to swap the system `Scroller` for `OverScroller`, which has spring-back and direction checks built in. That changes the object that effect 1 constructs. Its interpolation and fling behaviour differ subtly, and every existing forwarding method would then talk to a different class. Building on the existing `Scroller` keeps everything that works today exactly as it is and only fills in the gaps.

For spring-back, a private helper clamps the start position into each range and compares the result with the start. If nothing moved, it returns false and starts nothing, which matches the current result for in-range positions. Otherwise it calls `startScroll` with the delta and a fixed duration of 250 ms held in a constant, and returns true. `springBack` routes its six arguments straight through. `springBackY` has no X arguments, so under the system effect it reads `getCurrX()` and uses that value as the start and as both X bounds. X then never moves.

Take an example with `springBackY(-120, 0, 900)` under SYSTEM_DEFAULT. Today it returns false and the scroller stays idle. With the change it starts a scroll from Y -120 with dy 120 over 250 ms, returns true, and `getFinalY()` reports 0. With a start of 300 inside 0..900, both versions return false and start nothing.

The clamp checks the lower bound first and then the upper bound. Positions below the minimum go to the minimum and positions above the maximum go to the maximum. With an inverted range this still gives a definite answer and never throws.

The direction check under SYSTEM_DEFAULT returns false for a finished scroll. Otherwise it compares `Math.signum` of each velocity with the signum of the scroll's travel from start to final on that axis. Take a running scroll from Y 0 to 500 with X fixed. Asking with xvel 0 and yvel 1200 gives true, because the X travel is 0, its signum is 0 and it matches the zero X velocity. Asking with yvel -1200 gives false. Today both questions give false.

The distance estimate follows the system Scroller's fling curve. It needs a physical coefficient built from gravity, inches per metre, the screen's pixels per inch (density times 160) and a tuning factor. I compute that coefficient once in each constructor's SYSTEM_DEFAULT branch through a small init helper, because that is where the `Context` is available. The curve also needs the current friction. `Scroller` has no getter for friction, so I keep a copy that starts at `ViewConfiguration.getScrollFriction()` and is updated in the SYSTEM_DEFAULT branch of `setFriction`. That requires importing `android.view.ViewConfiguration`.

The estimate is the friction times the coefficient, times the exponential of the deceleration-rate ratio applied to the log of the scaled velocity. It is rounded and given the velocity's sign, the way the system Scroller places `finalY` relative to `startY`. A zero velocity returns 0 outright instead of relying on log(0) producing negative infinity. A friction or coefficient that is not positive also returns 0, so a zero-friction setting cannot divide by zero or produce NaN. Under SPRING_EFFECT_FLING nothing changes: it still forwards to `SpringScroller.getSplineFlingDistance`. An unknown effect still returns 0.

Unknown effects keep their current behaviour everywhere. The new cases sit only under SYSTEM_DEFAULT, and the fall-through defaults remain in place, so a null `mScroller` is never touched. The new fields are set in every case, because the friction field has an initializer. The coefficient stays 0 for non-system effects, where it is never read.

The class header has to be rewritten, because its claim that spring-back returns false under SYSTEM_DEFAULT becomes untrue. The Javadoc on `getSplineFlingDistanceY`, `isScrollingInDirection`, `springBack`, `springBackY` and `setFriction` describes the old system behaviour, so each is updated. The comment on `isOverScrolled` stays correct as it stands.

A test should pin down a few things under SYSTEM_DEFAULT. `springBackY` must return true and land on the nearer bound for out-of-range starts, and return false with the scroller still finished for in-range starts. `getSplineFlingDistanceY(0)` must be 0, and the estimates for velocities v and -v must be opposite in sign and equal in size. A larger friction passed to `setFriction` must shrink the estimate. `isScrollingInDirection` must be false once `abortAnimation` has run. SPRING_EFFECT_FLING should also be checked, to show that its forwarding is untouched.

@@ -2,13 +2,18 @@
  * Puts either an android.widget.Scroller or a SpringScroller behind one API, chosen by the effect
  * code given to the constructor. Each method switches on mEffect and casts mScroller to the
  * matching type; since both are set only in the constructor, the cast always matches the instance.
- * Spring-only operations (spring-back, over-scroll checks, edge notices and positioning) do
- * nothing or return false or 0 under SYSTEM_DEFAULT. An effect code other than the two constants
- * leaves mScroller null, and every method then falls through to its default without touching it.
+ * Under SYSTEM_DEFAULT, spring-back, the fling distance estimate and the direction check are
+ * emulated on top of the system Scroller: spring-back becomes a timed scroll to the nearest bound,
+ * the distance follows the system Scroller's own fling curve, and the direction check compares
+ * the running scroll's start and end. The remaining spring-only operations (over-scroll checks,
+ * edge notices and positioning) still do nothing or return false under SYSTEM_DEFAULT. An effect
+ * code other than the two constants leaves mScroller null, and every method then falls through to
+ * its default without touching it.
  */
 package com.torviria.widget.timepicker.utils;
 
 import android.content.Context;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -31,6 +36,28 @@
      * step.
      */
     private int mEffect;
+
+    /**
+     * Duration in milliseconds of the scroll that emulates spring-back under SYSTEM_DEFAULT.
+     */
+    private static final int SYSTEM_SPRING_BACK_DURATION = 250;
+    /**
+     * Fling physics used by the SYSTEM_DEFAULT distance estimate; they follow the curve the system
+     * Scroller applies when it flings.
+     */
+    private static final float DECELERATION_RATE = (float) (Math.log(0.78) / Math.log(0.9));
+    private static final float INFLEXION = 0.35f;
+    private static final float GRAVITY_EARTH = 9.80665f;
+    private static final float INCHES_PER_METER = 39.37f;
+    private static final float TUNING_FACTOR = 0.84f;
+    /**
+     * Friction last handed to the system Scroller; kept here because Scroller offers no getter.
+     */
+    private float mFlingFriction = ViewConfiguration.getScrollFriction();
+    /**
+     * Deceleration scale for the screen density; set only under SYSTEM_DEFAULT, 0 otherwise.
+     */
+    private float mPhysicalCoeff;
 
     /**
      * Builds the scroller with its default interpolator.
@@ -40,6 +67,7 @@
         switch (effect) {
             case SYSTEM_DEFAULT:
                 mScroller = new Scroller(context);
+                initSystemPhysics(context);
                 break;
             case SPRING_EFFECT_FLING:
                 mScroller = new SpringScroller(context);
@@ -113,6 +141,7 @@
         switch (effect) {
             case SYSTEM_DEFAULT:
                 mScroller = new Scroller(context, interpolator);
+                initSystemPhysics(context);
                 break;
             case SPRING_EFFECT_FLING:
                 mScroller = new SpringScroller(context, interpolator);
@@ -245,10 +274,14 @@
     }
 
     /**
-     * Only SpringScroller can estimate the distance; under SYSTEM_DEFAULT any velocity gives 0.
+     * Estimates how far a fling with the given velocity travels on the Y axis. SpringScroller
+     * computes this itself; under SYSTEM_DEFAULT the estimate follows the system Scroller's fling
+     * curve with the current friction and carries the sign of the velocity. 0 for an unknown effect.
      */
     public int getSplineFlingDistanceY(int velocity) {
         switch (mEffect) {
+            case SYSTEM_DEFAULT:
+                return computeSystemSplineDistance(velocity);
             case SPRING_EFFECT_FLING:
                 return ((SpringScroller) mScroller).getSplineFlingDistance(velocity);
         }
@@ -300,10 +333,17 @@
     }
 
     /**
-     * Spring-only; false under SYSTEM_DEFAULT whatever the velocities.
+     * Whether a running scroll moves the same way as the given velocities on both axes. Under
+     * SYSTEM_DEFAULT this compares the signs of the velocities with the running scroll's travel
+     * from start to final position; a finished scroll never matches.
      */
     public boolean isScrollingInDirection(float xvel, float yvel) {
         switch (mEffect) {
+            case SYSTEM_DEFAULT:
+                Scroller scroller = (Scroller) mScroller;
+                return !scroller.isFinished()
+                        && Math.signum(xvel) == Math.signum(scroller.getFinalX() - scroller.getStartX())
+                        && Math.signum(yvel) == Math.signum(scroller.getFinalY() - scroller.getStartY());
             case SPRING_EFFECT_FLING:
                 return ((SpringScroller) mScroller).isScrollingInDirection(xvel, yvel);
         }
@@ -381,12 +421,14 @@
     }
 
     /**
-     * Passed to both implementations; it applies to later flings.
+     * Passed to both implementations; it applies to later flings and, under SYSTEM_DEFAULT, to
+     * the fling distance estimate.
      */
     public final void setFriction(float friction) {
         switch (mEffect) {
             case SYSTEM_DEFAULT:
                 ((Scroller) mScroller).setFriction(friction);
+                mFlingFriction = friction;
                 break;
             case SPRING_EFFECT_FLING:
                 ((SpringScroller) mScroller).setFriction(friction);
@@ -395,10 +437,14 @@
     }
 
     /**
-     * Returns false without starting anything under SYSTEM_DEFAULT.
+     * Brings a position that lies outside the bounds back to the nearest bound and returns true if
+     * a scroll was started. Under SYSTEM_DEFAULT this is a plain timed scroll to the clamped
+     * position; a position already inside the bounds starts nothing and returns false.
      */
     public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
         switch (mEffect) {
+            case SYSTEM_DEFAULT:
+                return systemSpringBack(startX, startY, minX, maxX, minY, maxY);
             case SPRING_EFFECT_FLING:
                 return ((SpringScroller) mScroller).springBack(startX, startY, minX, maxX, minY, maxY);
         }
@@ -406,10 +452,14 @@
     }
 
     /**
-     * Y-only form of springBack, with the same SYSTEM_DEFAULT behavior.
+     * Y-only form of springBack. Under SYSTEM_DEFAULT the X position stays where the scroller
+     * currently is.
      */
     public boolean springBackY(int startY, int minY, int maxY) {
         switch (mEffect) {
+            case SYSTEM_DEFAULT:
+                int currX = ((Scroller) mScroller).getCurrX();
+                return systemSpringBack(currX, startY, currX, currX, minY, maxY);
             case SPRING_EFFECT_FLING:
                 return ((SpringScroller) mScroller).springBackY(startY, minY, maxY);
         }
@@ -429,4 +479,57 @@
         return 0;
     }
 
+    /**
+     * Derives the deceleration scale used by the SYSTEM_DEFAULT distance estimate from the screen
+     * density, the same way the system Scroller scales its flings.
+     */
+    private void initSystemPhysics(Context context) {
+        final float ppi = context.getResources().getDisplayMetrics().density * 160.0f;
+        mPhysicalCoeff = GRAVITY_EARTH * INCHES_PER_METER * ppi * TUNING_FACTOR;
+    }
+
+    /**
+     * Distance a system Scroller fling with this velocity covers before it stops, rounded to whole
+     * pixels and signed like the velocity. A zero velocity, or a friction or density scale that
+     * leaves no deceleration, travels nowhere.
+     */
+    private int computeSystemSplineDistance(int velocity) {
+        if (velocity == 0 || mFlingFriction <= 0f || mPhysicalCoeff <= 0f) {
+            return 0;
+        }
+        final double deceleration = mFlingFriction * mPhysicalCoeff;
+        final double logDeceleration = Math.log(INFLEXION * Math.abs(velocity) / deceleration);
+        final double distance = deceleration
+                * Math.exp(DECELERATION_RATE / (DECELERATION_RATE - 1.0) * logDeceleration);
+        return (int) Math.round(Math.signum(velocity) * distance);
+    }
+
+    /**
+     * Emulates spring-back on the system Scroller by scrolling from the start position to the
+     * nearest point inside the bounds over SYSTEM_SPRING_BACK_DURATION.
+     */
+    private boolean systemSpringBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        final int targetX = clampToRange(startX, minX, maxX);
+        final int targetY = clampToRange(startY, minY, maxY);
+        if (targetX == startX && targetY == startY) {
+            return false;
+        }
+        ((Scroller) mScroller).startScroll(startX, startY, targetX - startX, targetY - startY,
+                SYSTEM_SPRING_BACK_DURATION);
+        return true;
+    }
+
+    /**
+     * Values below min go to min and values above max go to max; the lower bound is checked first.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
